The search placeholders for channels, films and series always read "Buscar canais", "Buscar filmes" or "Buscar series", even when the screen is narrowed to one category. A user who opens the search there cannot tell that only that category is being searched, and may take an empty result for a missing title. Whoever builds the placeholder should be able to supply a category name, so that it reads, for example, "Buscar canais em Esportes". Without a name, or with a blank one, the text must stay exactly as it is today, as must the placeholder for titles, actors and directors.

LabelLambda picks its body from a single integer, kind, which is fixed at construction and is the only state an instance has. For the search placeholders that means the text is decided by the kind alone: kind 4 passes the literal "Buscar canais" to oq3.b, kind 21 passes "Buscar filmes" and kind 27 passes "Buscar series". Nothing a caller supplies can reach those strings, so a placeholder on a screen limited to one category reads the same as one on the full list.

The missing piece is therefore a second value on the instance. I add a nullable category field next to kind and a constructor that takes both. The existing constructor that takes only a kind delegates to it with null, and the marker constructor, which always selects kind 0, sets the field to null itself. Both existing constructors keep their signatures, so current callers should compile as they do now and get an instance without a category.

Another route would be to add new kinds for the narrowed placeholders, since that is how this class grows. It does not fit, because a kind can only select a literal and category names are probably supplied by the playlist at run time. Letting the caller pass the whole placeholder text would work, but it would move the Portuguese wording out of this class and leave each caller to phrase it. Taking just the category name keeps the sentence here, with the connecting word " em " written once.

The three calls differ only in their first argument, so I put the call into one private method, emitSearchPlaceholder, which takes the plain text and the composer. Each of the three branches then becomes one short line. This also keeps the choice of flags in one place, which matters because that choice is the subtle part of the work.

Today the trailing ints are 390, 0 and 131066. The 390 is 384 plus 6, and the low 6 is most likely the Compose change mask saying that the first argument, the text, is static and need not be compared. That is right for a literal. It would be wrong for a text that carries a category: if the user moves from one category to another, the receiving composable could trust the mask, skip the comparison and keep showing the old name. So with a category I pass 384, which leaves the text bits at zero and asks for a comparison, while the bits that presumably cover the colour slot stay as they are. Without a category it remains 390.

The skip test at the head of each branch needs no change. The category is final, so for a given instance the emitted text never varies and skipping is as safe as before. Showing another category takes a new instance, and a caller that wraps these callbacks in a remembered composable lambda has to hand over that new instance when the category changes. I expect the usual composable lambda wrapper to handle the replacement, but each screen that adopts this should be checked for it.

Two examples show the effect. An instance built with kind 4 alone calls oq3.b with "Buscar canais" and 390 under the present lines, and it does the same under the new ones, because its category is null. An instance built with kind 4 and "Esportes" cannot be made today; with the new constructor it calls oq3.b with "Buscar canais em Esportes" and 384. Kind 21 with " Drama " gives "Buscar filmes em Drama", since the name is trimmed when it is stored.

Blank names deserve care, because a category heading can plausibly be empty or consist of spaces, and "Buscar series em " with nothing after it would look broken. The constructor trims the name and stores null when nothing is left, so null, an empty string and a string of spaces all lead to the plain text and the 390 flag. Normalising there means the drawing code has only one condition to look at.

Kind 26 belongs to the same family, but I leave it out. Its text already spells out what it searches, titles with actors and directors, and adding a category to that would make a long line for a text field. It is also probably used for a search that is not tied to one section. A category given with kind 26, or with any other kind that does not use it, is ignored, and the constructor comment says so. The comment above kind 4 groups all four placeholders and says that only the text differs, so it has to be corrected, and the class comment needs a sentence about the three texts that are no longer fixed.

A test should pin down the text and the first trailing int for kinds 4, 21 and 27, each with no category, with a blank one and with a real one. It should also check that the one-argument constructor and the marker constructor leave the category null, and that kind 26 with a category still gives its present text. The case most worth covering in a running composition is replacing one category with another and seeing the placeholder follow, because that is what a leftover 390 could break.

@@ -4,7 +4,8 @@
  * when allowed; otherwise it emits one fixed Portuguese string through oq3.b, or one Filled
  * Material icon and its description through a11.a. Kind 1 is instead a string folder that joins
  * items with a comma and a space. Every kind returns Unit except kind 1, which returns the joined
- * string.
+ * string. The fixed texts vary in one case only: the channel, film and series search placeholders
+ * (kinds 4, 21 and 27) append a category name when one is given at construction.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -20,12 +21,16 @@
 public final class LabelLambda implements Function2 {
    // Chooses which of the merged lambdas runs.
    public final int kind;
+   // Names the category a search placeholder is limited to, already trimmed. Null means no category,
+   // in which case the placeholder keeps its plain text.
+   public final String category;
 
    /**
     * Ignores its argument and always selects kind 0, the Google Cast icon body.
     */
    public LabelLambda(Object marker) {
       this.kind = 0;
+      this.category = null;
    }
 
    @Override
@@ -80,9 +85,11 @@
                composer.skipToGroupEnd();
             } else {
                // Search placeholders (kinds 4, 21, 26 and 27) pass nv.b(0.85F, nv.c) in the third
-               // slot with the same 390 and 131066 as kind 3. Only the text differs: it names
-               // channels, films, titles with actors and directors, or series.
-               oq3.b("Buscar canais", null, nv.b(0.85F, nv.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+               // slot, and without a category the same 390 and 131066 as kind 3. The text names
+               // channels, films, titles with actors and directors, or series. Kinds 4, 21 and 27
+               // go through emitSearchPlaceholder, which can append a category; kind 26 already
+               // spells out what it searches and ignores the category.
+               emitSearchPlaceholder("Buscar canais", composer);
             }
             break dispatch;
          case 5:
@@ -231,7 +238,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               oq3.b("Buscar filmes", null, nv.b(0.85F, nv.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+               emitSearchPlaceholder("Buscar filmes", composer);
             }
             break dispatch;
          case 22:
@@ -321,7 +328,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               oq3.b("Buscar series", null, nv.b(0.85F, nv.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+               emitSearchPlaceholder("Buscar series", composer);
             }
             break dispatch;
          case 28:
@@ -351,6 +358,33 @@
     * No range check is made here, so unknown values end up in the default branch.
     */
    public LabelLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Also names the category that a search placeholder is limited to. For example, kind 4 with
+    * "Esportes" reads "Buscar canais em Esportes". Only kinds 4, 21 and 27 use the category; every
+    * other kind ignores it. A null or blank category leaves the plain text.
+    */
+   public LabelLambda(int kind, String category) {
+      String name = category == null ? "" : category.trim();
       this.kind = kind;
+      this.category = name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Emits a search placeholder, followed by the category when there is one.
+    */
+   private void emitSearchPlaceholder(String label, Composer composer) {
+      String text = label;
+      int flags = 390;
+      if (this.category != null) {
+         text = label + " em " + this.category;
+         // The low 6 in 390 marks the text as static. A text with a category can change between
+         // instances, so those bits stay clear and the text is compared.
+         flags = 384;
+      }
+
+      oq3.b(text, null, nv.b(0.85F, nv.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
    }
 }
